The award list model hands every paging value and every amount back as raw text, and the note as an untyped object. Any screen that wants to know how many pages exist, whether to load another, or what the awards on a page add up to has to parse these strings itself and guard against bad values each time. The model should offer these numeric views directly: record total, page number, page size, page count, whether a next page follows, rows on the page, each row's money and times as numbers, and the page's money total, plus the note when it is text. Malformed or missing values must never throw, and what Gson reads and writes must stay the same.

Today ResponseEntity stores count, page and page_size as strings and returns them untouched. Its own comment says nothing derives anything from them, so they must be parsed before any arithmetic. RowsEntity does the same for money, acttime and applytime. It keeps note as an Object, and the comment there tells callers to check for null and for its type before casting. The model is a faithful mirror of the JSON and nothing more, so every consumer repeats the parsing.

The list screen already deserialises the response with Gson and reads getResponse().getRows() into its own list. Deciding whether to ask for another page is the natural next step for that screen, and it needs count, page and page_size as numbers. If each caller does that with Integer.parseInt, a blank or odd value from the server ends in a NumberFormatException in UI code. So the parsing belongs next to the fields, written once and made tolerant.

One option the code suggests is to change the field types to int and BigDecimal and let Gson convert. That changes the public getter signatures the adapter and the list screen rely on. Gson would also fail outright on a value like an empty string for an int field, so one bad row would lose the whole page. I keep every field and every existing accessor exactly as it is and add read-only views that parse on request. The new methods add no instance fields, only methods and static helpers, so Gson's view of the class is unchanged. Serialising a model back out produces the same keys as before.

For the paging values I add one private static helper in ResponseEntity that trims the text and parses it as an int. It returns a caller-given fallback when the text is null or not a whole number. Integer.parseInt throws NumberFormatException for an empty string as well, so blank text takes the same fallback path without a separate check.

Each paging view gets a fallback that fits its meaning. getRowCount is simply the size of rows, or 0 while rows is still null. getCountValue falls back to getRowCount, since a page that holds rows has at least that many records, and it never goes below 0. getPageValue treats pages as 1-based and clamps anything smaller, including a malformed value, to 1. getPageSizeValue clamps to 0, and 0 means the size is unknown.

getPageCount then works out the page count from those. No records gives 0 pages. An unknown page size puts everything on a single page. Otherwise it rounds up with (total + size - 1) / size. I do that sum in long so a very large count cannot overflow before the division. The quotient is never larger than total, so the cast back to int is safe. hasNextPage is just getPageValue() < getPageCount().

With the sample response, count "1", page "1" and page_size "10" give getCountValue 1, getPageValue 1 and getPageSizeValue 10. getPageCount is (1 + 10 - 1) / 10 = 1, and hasNextPage is false. With count "25", page "2" and page_size "10", getPageCount is 34 / 10 = 3 and hasNextPage is true. Today both cases give back only the three strings, and the caller must do all of this.

Malformed input is where the fallbacks matter. A page_size of "abc" gives getPageSizeValue 0, so getPageCount is 1 for any non-zero count and hasNextPage is false. The screen therefore stops rather than looping or crashing. A count of "-3" clamps to 0, so getPageCount is 0. A count of null on a page holding one row falls back to 1.

Money can carry a decimal part, so getMoneyValue parses it as a BigDecimal rather than a double, which keeps amounts exact. It trims surrounding spaces and returns null, not zero, when money is null or not a number. That lets a caller tell "no amount" apart from "zero". The sample's "200" gives 200, and "200.50" gives 200.50 exactly. Today both are only text.

getTotalMoney in ResponseEntity sums getMoneyValue over the page's rows. It skips null rows and rows whose money does not parse, and returns BigDecimal.ZERO for a null or empty list. For the sample page it gives 200. The sum belongs on ResponseEntity because that class owns the rows. It can reach the private rows field directly instead of going through getRows.

For acttime and applytime I add getActtimeValue and getApplytimeValue. They parse the text as a long through a second small static helper in RowsEntity and give 0 when the text is null or not a whole number. I deliberately do not convert to dates or milliseconds, because nothing in the model says which unit the server uses. The new comments say the number is in whatever unit the server sends. The existing getActtime comment, which says the stored value is text rather than a parsed time, stays true. I only point it at the numeric view.

getNoteText returns note cast to String when it is a String, and null for null or any other type. If the server ever sends an object there, Gson probably gives a map for an Object field, and getNoteText returns null rather than failing a cast. getNote itself is untouched.

Several comments change with this. The file header gains a sentence saying the numeric views are parsed on request and never stored. The comment on page that said nothing derives anything from the paging values becomes false, so it now names the three getters and their fallback behaviour. The RowsEntity comment keeps its point that money holds text and adds the parsed views. The note comment now mentions getNoteText, and callers no longer need a type check before casting. The only new import is java.math.BigDecimal. The class comment saying EntryAwardModel adds only the response field and its accessors stays true, because nothing is added to the outer class.

Tests should pin down a few things. The sample JSON should give page count 1, no next page and total money 200. Count 25 with page size 10 should give 3 pages, with a next page from page 2 and none from page 3. Blank, negative and non-numeric paging text should hit the stated fallbacks without throwing. A null rows list should give 0 rows and a zero total. Unparseable money should be left out of the sum. A non-string note should give null from getNoteText. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -2,9 +2,12 @@
  * Holds one page of award records from a server response. ResponseEntity carries the paging values
  * count, page and page_size together with a rows list of RowsEntity records. All paging values and
  * row fields are strings except note, which is an Object because the sample gives it as null.
+ * Numeric views of the paging values, the money and the two time fields are parsed on request and
+ * never stored, so Gson still reads and writes only the text fields.
  */
 package com.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 
         private String count;
         /**
-         * Paging values stay text and nothing here derives anything from them, so count, page and
-         * page_size must be parsed before any arithmetic.
+         * Paging values stay text as received; getCountValue, getPageValue and getPageSizeValue
+         * parse them for arithmetic and fall back instead of throwing on malformed text.
          */
         private String page;
         private String page_size;
@@ -89,8 +92,97 @@
         }
 
         /**
+         * Number of rows held on this page, 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Total number of records across all pages. Falls back to getRowCount when count is
+         * missing or not a whole number, and never returns less than 0.
+         */
+        public int getCountValue() {
+            return Math.max(0, parseWhole(count, getRowCount()));
+        }
+
+        /**
+         * The 1-based page number; missing, malformed or smaller values give 1.
+         */
+        public int getPageValue() {
+            return Math.max(1, parseWhole(page, 1));
+        }
+
+        /**
+         * Records per page; missing, malformed or negative values give 0, which means unknown.
+         */
+        public int getPageSizeValue() {
+            return Math.max(0, parseWhole(page_size, 0));
+        }
+
+        /**
+         * Number of pages needed for getCountValue records at getPageSizeValue per page. No
+         * records give 0 pages; an unknown page size puts every record on a single page.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            int size = getPageSizeValue();
+            if (total == 0) {
+                return 0;
+            }
+            if (size == 0) {
+                return 1;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True when a page after getPageValue still holds records.
+         */
+        public boolean hasNextPage() {
+            return getPageValue() < getPageCount();
+        }
+
+        /**
+         * Sum of getMoneyValue over the rows on this page; rows whose money is missing or not a
+         * number are left out, and an empty or null rows list gives 0.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal money = row.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses a paging value as a whole number, trimming surrounding spaces, and returns
+         * fallback when the text is null or not a whole number.
+         */
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Field names follow the sample keys above. Every field but note is a String, so money
-         * holds text such as the sample's 200, not a number.
+         * holds text such as the sample's 200, not a number; getMoneyValue, getActtimeValue and
+         * getApplytimeValue give parsed views without changing what is stored.
          */
         public static class RowsEntity {
             /**
@@ -115,7 +207,8 @@
             private String actname;
             /**
              * Typed Object because the sample value is null; getNote returns whatever was stored,
-             * so callers check for null and for its type before casting.
+             * while getNoteText returns it when it is text and null otherwise, so callers need not
+             * check its type before casting.
              */
             private Object note;
             private String mysendid;
@@ -187,12 +280,36 @@
             }
 
             /**
-             * Returned as stored; the sample's 0 is text, not a parsed time.
+             * The money parsed as a decimal, trimming surrounding spaces; null when money is
+             * null or not a number, so a bad row never throws.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returned as stored; the sample's 0 is text, not a parsed time. getActtimeValue
+             * gives the number.
              */
             public String getActtime() {
                 return acttime;
             }
 
+            /**
+             * The acttime text parsed as a whole number in whatever unit the server sends; 0
+             * when it is null or not a whole number.
+             */
+            public long getActtimeValue() {
+                return parseTime(acttime, 0L);
+            }
+
             public String getActname() {
                 return actname;
             }
@@ -201,6 +318,13 @@
                 return note;
             }
 
+            /**
+             * The note when it was stored as text, null when it is null or any other type.
+             */
+            public String getNoteText() {
+                return note instanceof String ? (String) note : null;
+            }
+
             public String getMysendid() {
                 return mysendid;
             }
@@ -216,6 +340,29 @@
             public String getApplytime() {
                 return applytime;
             }
+
+            /**
+             * The applytime text parsed as a whole number in whatever unit the server sends; 0
+             * when it is null or not a whole number.
+             */
+            public long getApplytimeValue() {
+                return parseTime(applytime, 0L);
+            }
+
+            /**
+             * Parses a time field as a whole number, trimming surrounding spaces, and returns
+             * fallback when the text is null or not a whole number.
+             */
+            private static long parseTime(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
